The video bubble gives no sign that a video is still uploading or downloading. The layout already has a progress label and a play icon, and the view finds both, but nothing ever sets them. While a transfer is running, a tap still tries to open a video that is not complete, and the long-press menu still offers forwarding.

Callers that get transfer callbacks need to be able to push a percentage into the bubble, through `updateProgress` and, on failure or cancel, `clearProgress`. While a transfer runs, the bubble should:
- show the percentage,
- hide the play icon,
- refuse to open or forward the video.

A recycled row must never show another message's progress, and a reset must bring the plain bubble back.

The view looks up `progressText` and `videoIcon` in `initViews` and keeps them as protected fields, but no line in the class ever touches them again. `setMessage` loads the cover, sizes the image and fills `timeText` with the duration. Transfer progress is touched only in `onReset`, where `currentMessage.setProgress(0)` resets the message before the parent resets. So the layout reserves space for a progress readout, yet the bubble can never show one.

This causes a real usability gap, not just a cosmetic one. `onContentClick` always calls `openMessage(currentMessage)`, even for a video whose bytes are still being sent or fetched. `showTipMenu` always builds the forward options with `setCantransmit(true)`, so a half-uploaded video can be offered for forwarding. The bubble needs a notion of "a transfer is in flight" that drives both the display and these two actions.

Progress events come from whatever uploads or downloads the file, not from the bubble. The bubble therefore needs a public entry point. I am adding `updateProgress(int progress)` that takes a percentage, and `clearProgress()` for failure or cancellation. These are names callers must use, so they stay simple and self-explanatory. The contract is main-thread only, which I state in the Javadoc. Posting across threads inside the view would hide a threading decision the caller should own.

I considered reading the progress back from the message on every bind, since `ChatMessage` clearly carries one (`onReset` calls `setProgress(0)`). But this class has never read it. I do not know its scale or who else writes it, so I do not want to couple the display to it. I keep the transfer state in the view instead: `transferProgress`, a `transferring` flag, and `progressOwner`, the `ChatMessage` the state belongs to. I leave the message's own progress alone, apart from the reset that already exists.

The owner reference handles recycling. List rows get rebound to different messages. Without it, a row that showed "40%" for message A would keep showing it after being rebound to a finished message B. At the end of `setMessage`, if `progressOwner` is not `currentMessage`, I drop the state. If it is the same message, for example because the adapter simply rebound it, the progress survives. `isTransferring()` also checks ownership, so a stale flag can never leak through any path.

There is one trap in how the fields are declared. `initViews` is very probably called from the `ChatBubbleView` constructor, before this subclass's field initializers run. If I wrote `transferProgress = -1` as a "no progress" sentinel and called the refresh from `initViews`, the refresh would see 0 and show "0%". The initializer would then quietly set -1 without touching the views. To avoid that, none of the new fields has an initializer. The defaults `false`, `0` and `null` already mean "idle", so calling `refreshProgressViews()` at the end of `initViews` is safe whenever it runs.

`refreshProgressViews()` is the single place that turns state into views. When a transfer is running, `progressText` gets `transferProgress + "%"` and becomes visible, and `videoIcon` goes away. Otherwise the label is `GONE` and the play icon is `VISIBLE`. I guard both views against null, in the same spirit as the existing `imageStroke` null check. Subclass layouts probably differ, and a layout without a progress label should still bind. `timeText` stays as it is, since the duration is still meaningful during upload.

`updateProgress` clamps its input to 0..`MAX_PROGRESS` (100). Reaching 100 counts as done: `transferring` becomes `progress < MAX_PROGRESS`, so the bubble falls back to the normal play state on the final callback without a separate "finished" call. It ignores calls when `currentMessage` is null, because there is nothing to own the progress yet. `clearProgress()` resets all three fields and refreshes. `onReset` now calls it after the existing `currentMessage.setProgress(0)` and before `super.onReset()`, so resetting a message also clears the visual state.

Take an example. A caller passes 37 while message M is bound. Today nothing changes: the play icon stays, the label keeps its layout default, and a tap opens M. With the new lines, `transferProgress` is 37 and `transferring` is true. The label reads "37%", the play icon is hidden, a tap returns early, and the forward option is disabled because `setCantransmit` receives `!isTransferring()`, which is false. If the caller then passes 150, it is clamped to 100 and `transferring` becomes false. The label hides, the icon returns, and tapping opens the video as before.

Now the recycling example. The row holding M at 37% is scrolled away and rebound to message N. `setMessage` sees `progressOwner` (M) differ from `currentMessage` (N), drops the owner and the flag, and the refresh shows a plain bubble for N. If M comes back into view in a different row, it shows idle until the next callback arrives. That is acceptable because transfer callbacks are frequent, and it is better than showing someone else's number.

For clicks, I put the `isTransferring()` check before the analytics call in `onContentClick`. A tap that does nothing should not be counted as opening a video message. For the menu, the existing `bubbleConfig == null` early return and the rest of the forward call stay as they are. Only the `setCantransmit` argument now depends on state. When no transfer is running it is still `true`, exactly as today.

Behaviour for existing callers does not change unless they start calling the new methods. With no progress ever pushed, `isTransferring()` is always false. The click opens the message, forwarding stays allowed, and the refresh leaves the label hidden and the play icon visible. The one visible difference is that the bubble now sets those two visibilities explicitly on init and bind. That probably matches the layout's intended default for a finished video anyway.

Tests should pin down several things. Clamping of negative and over-100 values. That 100 ends the transfer state. That a click during a transfer does not reach `openMessage`. That the forward options are built with transmit disabled during a transfer. That binding a different message clears a stale percentage while rebinding the same message keeps it. That `onReset` and `clearProgress` both restore the play icon. A test that builds the view through the constructor should also check that the label starts hidden, which guards the constructor-ordering trap.

I add `MAX_PROGRESS` as a protected constant at the top of the class, and I make `isTransferring()` protected. That way subclasses that draw their own overlays can use the same rule rather than re-deriving it from raw fields.

@@ -23,6 +23,8 @@
 import forward.MessageForwarder;
 
 public abstract class KWIMChatVideoView extends ChatBubbleView {
+    protected static final int MAX_PROGRESS = 100;
+
     protected int smallSize;
     protected int largeSize;
     protected ImageView image;
@@ -31,6 +33,10 @@
     protected TextView timeText;
     protected TextView progressText;
     protected ImageView videoIcon;
+    // 传输状态不设初始值: initViews 可能在父类构造中调用, 默认值即表示空闲
+    protected int transferProgress;
+    private boolean transferring;
+    private ChatMessage progressOwner;
 
     public KWIMChatVideoView(Context context) {
         super(context);
@@ -54,10 +60,14 @@
         videoInfoLayout = (RelativeLayout) findViewById(R.id.vedioInfoRL);
         timeText = (TextView) findViewById(R.id.timeTv);
         contentContainer.setBackgroundDrawable(null);
+        refreshProgressViews();
     }
 
     @Override
     protected void onContentClick(View v) {
+        if (isTransferring()) { // 传输中的视频还不完整, 不打开
+            return;
+        }
         AnalyticsTracker.track("", getContext().getString(R.string.im_video_msg));
         openMessage(currentMessage);
     }
@@ -68,7 +78,7 @@
             return true;
         }
         MessageForwarder.Options options = new MessageForwarder.Options();
-        options.setCantransmit(true);
+        options.setCantransmit(!isTransferring());
         MessageForwarder.forward(bubbleConfig, position, contentContainer, currentMessage, v
                 , new ChoiceDialogListener.Callback() {
                     @Override
@@ -100,6 +110,43 @@
         updateSize(body.width, body.height);
         timeText.setText(ChatUtils.formatTime(body.duration));
         ImageLoader2.load(image, url);
+        if (progressOwner != currentMessage) { // 复用的条目不能显示别的消息的进度
+            progressOwner = null;
+            transferring = false;
+        }
+        refreshProgressViews();
+    }
+
+    /**
+     * 更新视频上传/下载进度, 需在主线程调用. progress 取值 0~100, 达到 100 视为传输完成.
+     */
+    public void updateProgress(int progress) {
+        if (currentMessage == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        progressOwner = currentMessage;
+        transferProgress = progress;
+        transferring = progress < MAX_PROGRESS;
+        refreshProgressViews();
+    }
+
+    /**
+     * 传输失败或取消时调用, 恢复为普通视频气泡. 需在主线程调用.
+     */
+    public void clearProgress() {
+        progressOwner = null;
+        transferProgress = 0;
+        transferring = false;
+        refreshProgressViews();
+    }
+
+    protected boolean isTransferring() {
+        return transferring && progressOwner != null && progressOwner == currentMessage;
     }
 
     private void updateSize(int width, int height) {
@@ -126,9 +173,25 @@
 
     }
 
+    private void refreshProgressViews() {
+        boolean busy = isTransferring();
+        if (progressText != null) {
+            if (busy) {
+                progressText.setText(transferProgress + "%");
+                progressText.setVisibility(View.VISIBLE);
+            } else {
+                progressText.setVisibility(View.GONE);
+            }
+        }
+        if (videoIcon != null) {
+            videoIcon.setVisibility(busy ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onReset() {
         currentMessage.setProgress(0);
+        clearProgress();
         super.onReset();
     }
 }
